The search test's last two checks can pass even when the behaviour they describe is broken. The empty-keyword search runs right after the "%" search, which has already emptied the list, so "no results after an empty keyword" holds even if an empty keyword is ignored and earlier results stay on screen. Also, only the first search lets the main looper run before the list is read, so the later checks may read state from before the search finished. Each search should be checked against settled results, and the empty keyword should be tried on a list that actually has entries to clear.

The search test opens the search screen from the home fragment, types 星, taps the search button and calls idle() before reading the adapter list through items(ry). It expects three titles containing 星 and checks that tapping position 0 opens that entry. Then it types "%", taps search and reads the list straight away, expecting zero entries and the not-found tip. Last it types an empty string, taps search and again reads straight away, expecting zero entries, a visible tip and the text 请输入搜索内容.

The first weakness is order. The empty-keyword case is meant to show that an empty search is refused. The only thing it checks about the list is that it holds no entries. By that point the "%" search has already left the list at size 0. Take an implementation that ignores an empty keyword and leaves the list alone. It still gives items(ry).size() == 0, because nothing put entries back after "%". So the assertion cannot tell "cleared the results" apart from "did nothing". The name of the test promises the first, but the lines only prove what the previous step already proved.

The second weakness is timing. The first search is followed by idle(), which runs the posted tasks, and the delayed tasks that fall due within 50 ms, on the paused main looper. The "%" and "" searches are not. If tapping search posts its result, or posts the tip update, to the main thread, the following assertions read the screen as it was before that work ran. They then pass or fail on stale state, not on what the search produced. The three searches should behave the same way, since the test cannot know which of them posts work.

I want every search to go through one path that sets the text in et_search, clicks tv_search and idles. A small private helper next to open() fits the file. open() already pairs an action with idle(), and the other helpers such as text() already take a plain Activity. With the helper, the first search does exactly what it does today, and the two later ones gain the idle they lacked. I prefer this over copying idle() after each click by hand. Without a helper, the next search someone adds could again forget to idle, as the two later searches do now.

For the ordering problem I considered splitting the empty-keyword case into its own test that searches 星 and then the empty string. That would repeat the whole startMain and open sequence for one check. It is simpler to fill the list again with 星 inside the same test, assert that it holds three entries, and only then search with the empty keyword. The assertion of zero entries then means the refusal cleared three real results. The tip visibility and tip text checks after the empty search stay as they are.

While I am on the "%" case I also check that the tip is visible, not only that its text reads 没有找到相关内容. The empty case already checks visibility. Without it, a tip that holds the right text but stays hidden would pass the "%" case. This tightens the same kind of check and drops nothing.

Example under the present lines: the list holds 3 entries after 星. After "%" the assertion reads 0. An implementation that returns early on an empty keyword leaves 0 in place, and the tip may still show the not-found text. The size check passes, and only the tip text check stands between the test and a false pass. Under the new lines: 星 gives 3, "%" gives 0 with a visible not-found tip, 星 again gives 3, and the empty keyword must bring the list from 3 to 0 with 请输入搜索内容 visible. An implementation that ignores the empty keyword now fails with 3 against the expected 0.

There are edge cases to keep in mind. The second 星 search must give the same count as the first, three, so I assert it instead of assuming it. If it came back smaller, the empty-keyword check would again lose its strength, and the failure would point straight at that. The tap between the first search and "%" starts the detail activity through shadowOf(s), but the search activity stays usable in Robolectric and its views keep answering. items(ry) reads the current adapter each time, so a screen that swaps adapters between searches is still read correctly.

Nothing else in the file needs to follow. The helper is private and static, takes an Activity like text() does, and uses only R.id.et_search, R.id.tv_search and idle(), which the test already uses. The other tests never search. I keep the test's name because it still describes what is checked. I reword the comments in the search test so they say why the list is filled again and what "%" has to show.

What the test should pin down after this is plain. A keyword that appears only as text, such as %, finds nothing and shows a visible not-found tip. An empty keyword does not leave earlier results behind: the list goes from three entries to none, and the prompt 请输入搜索内容 is visible. Every result is read only after the main looper has run the work the search tap posted.

@@ -153,6 +153,15 @@
         T a = Robolectric.buildActivity(c, i).setup().get();
         idle();
         return a;
+    }
+
+    /** Types keyword into the search box, taps search and runs the work the tap posts. */
+    private static void search(Activity s, String keyword) {
+        ((TextView) s.findViewById(R.id.et_search)).setText(keyword);
+        s.findViewById(R.id.tv_search).performClick();
+        // Every search idles, not only the first, so no check reads the list or the tip before
+        // the work posted by the tap has run.
+        idle();
     }
 
     @Test
@@ -269,20 +278,23 @@
         one(a).getView().findViewById(R.id.search).performClick();
         SearchActivity s = open(SearchActivity.class, shadowOf(a).getNextStartedActivity());
         RecyclerView ry = s.findViewById(R.id.ry);
-        ((TextView) s.findViewById(R.id.et_search)).setText("星");
-        s.findViewById(R.id.tv_search).performClick();
-        idle();
+        search(s, "星");
         List<TVEntity> list = items(ry);
         // Three catalogue titles contain 星.
         assertEquals(3, list.size());
         for (TVEntity e : list) assertTrue(e.getTitle().contains("星"));
         assertEquals(list.get(0).getTitle(), tv(tap(s, ry, 0)).getTitle());
-        ((TextView) s.findViewById(R.id.et_search)).setText("%");
-        s.findViewById(R.id.tv_search).performClick();
+        // % must be matched as text, not as a pattern: no title holds it, so the three results
+        // above must go and the not-found tip must show.
+        search(s, "%");
         assertEquals(0, items(ry).size());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_tip).getVisibility());
         assertEquals("没有找到相关内容", text(s, R.id.tv_tip));
-        ((TextView) s.findViewById(R.id.et_search)).setText("");
-        s.findViewById(R.id.tv_search).performClick();
+        // The list is filled again before the empty keyword, so the check below sees results the
+        // refusal has to clear instead of the list the % search already left empty.
+        search(s, "星");
+        assertEquals(3, items(ry).size());
+        search(s, "");
         assertEquals(0, items(ry).size());
         assertEquals(View.VISIBLE, s.findViewById(R.id.tv_tip).getVisibility());
         assertEquals("请输入搜索内容", text(s, R.id.tv_tip));
